The game tests cover the confirmation dialogs only when the player answers yes. For logout and for the back key, nothing checks what happens when the player declines. A declined logout must not reach the game as a logout. A declined exit must leave the activity running without ending the process, and pressing back again must still offer the exit dialog. Both are easy to break when the dialog code changes, and today such a break would go unnoticed. Add cases that pin down the declined path for both dialogs, including a confirmed answer afterwards.

The test class drives the game's jobs the way the C++ side calls them and reads the results through Device. Three actions ask for confirmation before they act: login, logout and the back key. Only login has its "no" answer tested. loginReachesTheGameOnceConfirmed answers false first, checks that no native call starts with "Login(", and only then confirms. logoutConfirmedReachesTheGame answers true at once. backConfirmedFinishesAndEndsTheProcess does the same for the exit dialog. So if the negative button of either dialog did the positive action, or left the activity in a broken state, every test would still pass.

I want two new cases that follow the login pattern. The first calls Util.goLogout, settles, answers false and settles again. At that point the native log must hold no call starting with "LoginOut(". Then it logs out again, confirms, and expects "LoginOut(login success)". It also expects exactly one such call, so the earlier refusal cannot have queued a logout that arrives late. Under the current tests a dialog whose negative button also logged out would go unnoticed. Under the new case the count after the refusal would be 1 instead of 0, and the test fails at that assertion.

The second case repeats the back-key setup with Device.refuseExit and a KEYCODE_BACK down event, then checks that the dialog text contains "退出游戏". It answers false and settles. Then controller.get().isFinishing() must be false and Device.exitStatus must still be null. The same key is then pressed again, and the dialog must appear again with the same text. Confirming it must finish the activity and record exit status 0, exactly as in the confirmed test. This second press matters: a declined dialog that left some "already asking" state behind would swallow every later back press. Only a second round can show that.

Counting native calls by prefix now happens in several places, so I add a small static helper next to logged and events. It returns the number of Device.nativeCalls() entries that start with a given prefix, using the same stream and startsWith style the login test already uses. The result is a long. assertEquals(0, calls(...)) resolves to the long overload through primitive widening, so no casts are needed. I leave the existing login test as it is. Its noneMatch check is correct, and rewriting it would not add coverage.

For the null exit status I use assertNull, which needs one more static import from org.junit.Assert next to the existing ones. assertTrue(Device.exitStatus == null) would also work, but assertNull reports the actual value on failure. That is more useful when the process was ended by mistake.

There are a few edge cases. After the refusal I call Device.settle before asserting, so any work posted by the negative button has run, and an accidental logout or finish would show up. Device.exitStatus is probably reset by Device.boot in the @Before method, since the confirmed test relies on it starting out null. That still has to be checked, but the new test depends on it only in the same way. The "LoginOut(" prefix cannot collide with the login test's "Login(" prefix, because the sixth character differs. The two checks stay independent.

I considered one combined test that declines logout and then presses back. I keep them separate instead. Each dialog gets its own name, and a failure points at one flow. The structure of the existing confirmed tests also stays mirrored, so a reader can compare the two paths side by side.

No production code changes, and no existing assertion is dropped or loosened. The additions are the import, the counting helper, the declined-logout case placed after the confirmed logout test, and the declined-back case placed after the confirmed back test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 		return false;
 	}
 
+	private static long calls(String prefix) {
+		return Device.nativeCalls().stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
 	private static List<JSONObject> events(String name, String key, String value) {
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject event : Device.platform.events()) {
@@ -107,6 +112,20 @@
 		Device.settle();
 		Device.answer(true);
 		assertTrue(Device.nativeCalls().contains("LoginOut(login success)"));
+	}
+
+	@Test
+	public void logoutDeclinedStaysInTheGameUntilConfirmed() {
+		Util.goLogout();
+		Device.settle();
+		Device.answer(false);
+		Device.settle();
+		assertEquals(0, calls("LoginOut("));
+		Util.goLogout();
+		Device.settle();
+		Device.answer(true);
+		assertTrue(Device.nativeCalls().contains("LoginOut(login success)"));
+		assertEquals(1, calls("LoginOut("));
 	}
 
 	@Test
@@ -153,6 +172,25 @@
 	@Test
 	public void backConfirmedFinishesAndEndsTheProcess() {
 		Device.refuseExit();
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Device.settle();
+		assertTrue(Device.dialogText().contains("退出游戏"));
+		Device.answer(true);
+		assertTrue(controller.get().isFinishing());
+		assertTrue(Device.waitUntil(() -> Device.exitStatus != null));
+		assertEquals(0, Device.exitStatus.intValue());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheGameRunningAndCanBeAskedAgain() {
+		Device.refuseExit();
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Device.settle();
+		assertTrue(Device.dialogText().contains("退出游戏"));
+		Device.answer(false);
+		Device.settle();
+		assertFalse(controller.get().isFinishing());
+		assertNull(Device.exitStatus);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.settle();
 		assertTrue(Device.dialogText().contains("退出游戏"));
